The arena test says it checks whether the opponents' '挑战' buttons are on, but it only looks at the first opponent's button. A wrong state on any other opponent goes unnoticed. The check should cover every opponent on the page and fail when their buttons disagree.

The comment on challengeOn speaks of the opponents' buttons in the plural, but the method takes element 0 of arenaRows and returns that one button's isEnable(). The page is expected to have three rows, as openAndSeeOpponents asserts just before it calls challengeOn, so two of the three buttons are never looked at. Anything the helper reports about the page really holds for the first row only.

Suppose the three buttons are on, off, on. Today challengeOn returns true, and the assertTrue in openAndSeeOpponents passes although the second opponent cannot be challenged. With off, on, on it returns false, so an assertFalse would pass while two opponents could still be challenged. After the change both cases fail at opponent 2, with a message that names it. When all three are on it still returns true, and when all are off it still returns false.

Simply returning true only if every button is on would not be enough. It would catch on, off, on where the buttons should be on, but one disabled button would then satisfy an assertFalse for the whole page. Requiring the rows to agree covers both directions, and the method keeps its signature and its boolean result, so its callers stay as they are. The comment has to state that agreement, because the helper now asserts as well as answers.

The loop needs the whole row array, and openAndSeeOpponents fetches the same private field by reflection only to check its length. I put that lookup in one small helper and use it in both places, keeping the expected count of 3. The loop starts at the second row, since the first supplies the value to compare with, and an empty array still fails on the first access as it does now. One thing to confirm when running it is that every row has its button set whenever the page is showing; that is probably so, since the page is expected to fill three rows.

@@ -54,13 +54,23 @@
 		return f.get(p);
 	}
 
-	/** Whether the opponents' '挑战' buttons are on. */
-	boolean challengeOn(ArenaMainView v) throws Exception {
+	/** The opponents' rows on the page. */
+	Object[] opponentRows(ArenaMainView v) throws Exception {
 		Field rows = ArenaMainView.class.getDeclaredField("arenaRows");
 		rows.setAccessible(true);
+		return (Object[]) rows.get(v);
+	}
+
+	/** Whether the opponents' '挑战' buttons are on; fails unless all of them agree. */
+	boolean challengeOn(ArenaMainView v) throws Exception {
 		Field button = ArenaMainRow.class.getDeclaredField("button");
 		button.setAccessible(true);
-		return ((ButtonComponent) button.get(((Object[]) rows.get(v))[0])).isEnable();
+		Object[] rows = opponentRows(v);
+		boolean on = ((ButtonComponent) button.get(rows[0])).isEnable();
+		for (int i = 1; i < rows.length; i++) {
+			assertEquals("'挑战' of opponent " + (i + 1), on, ((ButtonComponent) button.get(rows[i])).isEnable());
+		}
+		return on;
 	}
 
 	void openAndSeeOpponents() throws Exception {
@@ -70,9 +80,7 @@
 		assertEquals("6", game.shows("排行"));
 		assertEquals("4/5", game.shows("挑战次数"));
 		assertEquals("曹仁", game.shows("霸主"));
-		Field rows = ArenaMainView.class.getDeclaredField("arenaRows");
-		rows.setAccessible(true);
-		assertEquals(3, ((Object[]) rows.get(v)).length);
+		assertEquals(3, opponentRows(v).length);
 		assertTrue(challengeOn(v));
 
 		game.tap(CHALLENGE_X, CHALLENGE_Y); // 典韦, rank 5: his defence heroes
